The followed-tasks list keeps its paging position in the adapter and reads it again whenever a response arrives. If a pull-to-refresh starts while a load-more is still running, the older answer is applied against the reset page. It can replace the refreshed list, append out of order, skip or repeat a page, or stop the wrong animation. A load-more that fires while the first page is still loading asks for page 1 a second time. Every answer should be applied as the page it was requested for, and answers overtaken by a refresh should be ignored.

Today getData reads mTaskAdapter.getPageNumber() once to build the TaskListApi request. Both callbacks then read it again to decide three things: whether to stop the refresh or the load-more animation, whether to clear and set or to append, and what the next page is. The method's own comment says this only works if the page has not changed while the request runs. Nothing enforces that, and the refresh listener breaks it: onRefresh calls mTaskAdapter.setPageNumber(1) and starts a new request without regard to any request already in flight.

An example with concrete values shows the damage. One load-more has succeeded, so the list holds 30 items and the page is 3. The user pulls up, and a request for page 3 starts. Before it answers, a refresh sets the page to 1 and requests page 1.

Suppose page 1 answers first. Its callback sees page 1, clears the list, sets its 15 items and moves the page to 2. Then the page-3 answer arrives and reads page 2. It calls finishLoadMore, appends page 3 after page 1 and moves the page to 3. Page 2 never appears, and the next pull-up asks for page 3 again and duplicates it.

Suppose instead page 3 answers first. Its callback reads page 1, calls finishRefresh while the refresh is still running, and replaces the list with page 3's items. When page 1 then answers, it is appended behind them. Either order leaves a list that no longer matches any real sequence of pages.

There is a smaller version of the same fault in the other direction. onLoadMore calls getData unconditionally. If it fires while the first page is still loading, the adapter still holds 1, so a second page-1 request goes out. Whichever of the two answers lands second is handled as another page 1, or, if the first answer has already advanced the page, it is appended as if it were page 2.

My plan has two parts. First, each request remembers the page it asked for. The callbacks use that page instead of re-reading the adapter, so "page 1 means replace" and "next page is page + 1" are always true for the data actually received. Second, each request carries a generation number taken from a counter that every getData call increments. A response whose generation no longer equals the latest one has been overtaken, and it changes neither the list, the page nor the status view. This is the invariant the comment already assumed, now made explicit.

Capturing the page alone is not enough. In the first ordering above, the page-3 answer would then be appended correctly as page 3, but appended to a refreshed list that only holds page 1. It is the refresh that makes the old answer meaningless, so it has to be discarded. Cancelling the HTTP request would be another route, but EasyHttp is only called here with post(this).api(...).request(...). I would rather not rely on cancellation semantics this file does not already use. The generation check also works regardless of whether the network layer still delivers the callback.

Dropping a stale load-more answer leaves one loose end: its footer animation. No later load-more callback will stop it, because the request that replaced it is a refresh. So onRefresh ends it itself. A second field, mLoadingPage, records the page of the request still running, or 0 when none is. If mLoadingPage is above 1 when a refresh starts, onRefresh calls finishLoadMore before resetting the page. The layout probably already refuses a refresh during a load-more in most configurations, so this guard may rarely fire, but it costs nothing.

Ending the footer at the moment the refresh starts is safer than doing it when the stale answer arrives. By then a newer load-more could already be running, and a late finishLoadMore would stop that one's animation early.

mLoadingPage also lets onLoadMore refuse to start while page 1 is still loading. In that case it ends the footer with finishLoadMore and returns, because the page to request next is not known until the first page answers. I deliberately check for equality with 1 rather than for any running request. A second load-more while a load-more runs is not something the layout fires, and calling finishLoadMore there would cut short the real one.

The current callback clears mLoadingPage back to 0 only after passing the generation check. A stale callback must not touch it, because the value then belongs to the newer request.

Once a callback has passed that check, nothing else about it changes. The animation still stops first. Non-empty data still hides the status view and either replaces or appends. Empty data on page 1 still shows icon_data_empty with main_focus_tasks_empty, while on later pages it calls finishLoadMoreWithNoMoreData. Failure on page 1 still finishes the refresh and shows the network error with a retry that calls initData, and on later pages it calls finishLoadMore(false). The only difference inside these branches is that page replaces mTaskAdapter.getPageNumber(), and the advance becomes setPageNumber(page + 1). For a current request that is the same value the adapter held. The retry comment stays true: after a failed current page-1 request the adapter still holds 1, because only a successful answer advances it.

Under the new rules, the example above always ends with page 1's 15 items and the page at 2. The page-3 answer is dropped whenever it arrives. The footer was already ended when the refresh began, and finishRefresh is called only by the page-1 callback. A single request with no overlap, such as the very first load from initData, behaves exactly as before: page 1, 15 items, page becomes 2, and the next load-more asks for page 2.

The class comment and the comment in getData describe the page as shared state that the callbacks re-read, so both need updating to describe the captured page and the dropping of stale answers. The TaskActivity caller that starts this screen by class is untouched, and nothing public changes.

A test should pin down the overlap. It should start a load-more for page 3, trigger a refresh, and deliver the two answers in both orders, expecting the list to equal the page-1 items and the page to be 2 each time. It should also check that a load-more fired during the initial page-1 request sends no second request. Finally, it should confirm that a stale failure shows no network error.

@@ -4,7 +4,10 @@
  * "-1". The response either replaces the list (page 1) or is appended to it. The adapter's page
  * number is the shared state: a refresh resets it to 1, and each non-empty response advances it by
  * one. Empty and failed responses on page 1 show a full-screen status, while on later pages they
- * only end the load-more.
+ * only end the load-more. Each request remembers the page it asked for, and a refresh that starts
+ * while a load-more is running makes that load-more's answer stale, so it is dropped instead of
+ * being applied to the refreshed list. A load-more that fires while the first page is still
+ * loading is ended at once.
  */
 package com.dravovia.dravovia.ui.activity;
 
@@ -43,29 +46,48 @@
 
     private TaskAdapter mTaskAdapter;
 
+    /**
+     * Incremented by every request. A response whose generation no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int mRequestGeneration;
+
+    /** Page of the request that is still running, or 0 when none is. */
+    private int mLoadingPage;
+
     private void getData() {
-        // The page is read from the adapter when the request is built, and read again in the
-        // callbacks to pick refresh or load-more handling. Those reads assume the page has not
-        // changed while the request is running.
+        // The page is read from the adapter once, when the request is built. The callbacks use
+        // this captured value to pick refresh or load-more handling, because a refresh may reset
+        // the adapter's page while the request is still running.
+        final int page = mTaskAdapter.getPageNumber();
+        final int generation = ++mRequestGeneration;
+        mLoadingPage = page;
         EasyHttp.post(this)
                 .api(new TaskListApi()
-                        .setPage(mTaskAdapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15)
                         .setCate("-1")
                         .setFollow("1"))
                 .request(new OnHttpListener<HttpData<List<TaskBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<TaskBean>> result) {
+                        if (generation != mRequestGeneration) {
+                            // A later request has replaced this one, so its answer changes
+                            // neither the list nor the page. A replaced load-more already had its
+                            // footer ended when the refresh started.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // The refresh or load-more animation is stopped first, whatever the
                         // response holds.
-                        if (mTaskAdapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             mSflCommon.finishRefresh();
                         } else {
                             mSflCommon.finishLoadMore();
                         }
                         if (result != null && result.getData() != null && !AppUtils.isListEmpty(result.getData())) {
                             hideStatusView();
-                            if (mTaskAdapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 mTaskAdapter.clear();
                                 mTaskAdapter.setData(result.getData());
                             } else {
@@ -74,12 +96,12 @@
                             // The page only advances after non-empty data. For example, a refresh
                             // sets page 1, 15 items arrive and the page becomes 2, so the next
                             // load-more asks for page 2.
-                            mTaskAdapter.setPageNumber(mTaskAdapter.getPageNumber() + 1);
+                            mTaskAdapter.setPageNumber(page + 1);
                         } else {
                             // On page 1 an empty answer shows the empty-state message. On later
                             // pages it tells the footer there is no more data, and the page stays
                             // the same.
-                            if (mTaskAdapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 showInfo(R.mipmap.icon_data_empty, getString(R.string.main_focus_tasks_empty), "");
                             } else {
                                 mSflCommon.finishLoadMoreWithNoMoreData();
@@ -89,7 +111,12 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        if (mTaskAdapter.getPageNumber() == 1) {
+                        if (generation != mRequestGeneration) {
+                            // Stale, as in onHttpSuccess: a later request owns the screen now.
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        if (page == 1) {
                             mSflCommon.finishRefresh();
                             // Retrying calls initData, which requests the page the adapter
                             // currently holds; after a failure on page 1 that is still page 1.
@@ -129,6 +156,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success branch clear the list and replace its
                 // contents instead of appending.
+                if (mLoadingPage > 1) {
+                    // A load-more is still running. Its answer becomes stale and is dropped, so
+                    // its footer animation is ended here.
+                    mSflCommon.finishLoadMore();
+                }
                 mTaskAdapter.setPageNumber(1);
                 getData();
             }
@@ -137,6 +169,12 @@
         mSflCommon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoadingPage == 1) {
+                    // The first page is still loading, so the page to ask for next is not
+                    // known yet.
+                    mSflCommon.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
